Back clicks on the app info list screen depend on the order in which the holder is set up. Setting a click listener before the screen's views exist crashes. Giving the holder a second root while the listener stays the same leaves the new back button dead. Clearing the listener leaves the old button live, and the next accepted click crashes.

Root and listener should be settable in either order and replaceable at any time. Only the current screen's back button should report clicks, and only while a listener is set. An earlier screen's button should go quiet.

The click wiring depends on two things, the current backButton and the current viewsClickListener, but only one of them triggers it. setViewsClickListener calls bindClickListeners when the listener differs from the one held. setRootView looks up a new backButton and does nothing further with it. So the wiring is right only when the root comes first, the listener second, and neither changes in a way the setter misses.

Take a fresh holder and a listener L. If setViewsClickListener(L) runs first, the field goes from null to L, bindClickListeners passes its null check, and backButton.setOnClickListener is called on a null backButton, which throws a NullPointerException. The comment in inflateView shows that this order is known to matter: it says setRootView runs first so that the button is already there. With the new lines the same call stores L and returns because there is no button yet. The later setRootView finds the button and wires it to L.

Now take a holder inflated twice with the same context, which implements OnViewsClickListener. The first pass produces button B1 and wires it. The second produces B2, but setViewsClickListener receives the listener it already holds, skips the binding, and B2 never gets a click listener. A tap on it does nothing, while B1, on the screen the holder has left, still reports. With the new lines setRootView ends in bindClickListeners, which clears B1 and wires B2, and the setter's comparison can stay as it is.

The third case is setViewsClickListener(null) after L. The field becomes null and bindClickListeners returns early, so the button keeps its handler. The next click that isClickAllowed accepts calls onClick_btn_back on a null field and throws. A null check at that point would stop the crash, but it would leave a button wired for nobody and do nothing for the other two cases. All three come from the same gap, so I want bindClickListeners to mean "make the wiring match the present state" and to have it called whenever either half of that state changes.

Dropping the comparison in the setter is another option. It would revive B2 on a second inflation, but only because inflateView happens to call the setter. A caller that uses setRootView directly would still get a dead button, and the crash with no button would remain. Binding from setRootView covers inflateView and direct callers alike, so I prefer that.

To release the outgoing button I need to know which one it is, because backButton already points at the new view by the time bindClickListeners runs. I keep a private reference, wiredBackButton, that is set only when this class installs its handler. That also limits what the release can touch: if no listener was ever given to the holder and a caller put its own click listener on the public backButton, wiredBackButton is null and that listener survives. The one cost is a caller that overrides the handler on a button the holder has already wired. A null listener now clears that override, and a repeated setRootView with the same root replaces it. I accept that, since both calls are requests to redo the holder's wiring.

Inflating again with a context that does not implement the interface needs a decision. The previously held listener stays in viewsClickListener today, and I leave that alone, so the new button now reports to it. That fits the rule that a listener applies until it is replaced, and it suits a listener supplied by hand. A context that does implement the interface still takes over through the setter, as it does now. Anyone who does not want the old listener to carry over can pass null first, which is now safe.

The public surface keeps its names and signatures. viewsClickListener is a public field, so a caller may write it directly and then call bindClickListeners; that still works, and with null in the field it now releases the button. Writing null to the field without that call still leaves the button wired, and I do not try to cover that. The header, the inflateView comment and the setter comment all describe the old behaviour, so they have to change with the code.

Tests should pin the sequences and not just the end state. Listener before root, then a click, gives one callback. Two roots with one listener give a callback from the second button and none from the first. Setting null and then clicking gives no callback and no exception, and setting a listener again restores delivery. One more check should confirm that a caller's own click listener survives on a button the holder never wired. The click protector may refuse clicks that come close together, so these tests probably need a permissive one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the app info list screen and routes the back button's clicks. inflateView
  * inflates the layout and looks up the views. It adopts the context as OnViewsClickListener when
- * the context implements it, and installs a DoubleClickProtector. A back click reaches the
- * listener only when isClickAllowed passes for its id.
+ * the context implements it, and installs a DoubleClickProtector. Root and listener may be set
+ * in either order and replaced at any time: only the back button of the current root is wired,
+ * and only while there is a listener. A back click reaches the listener only when isClickAllowed
+ * passes for its id.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -29,6 +31,12 @@
     public OnViewsClickListener viewsClickListener;
 
     /**
+     * The button that carries this holder's click handler, or null while none does. After a
+     * change of root it is still the earlier button until bindClickListeners has run.
+     */
+    private TextView wiredBackButton;
+
+    /**
      * Only backButton is kept in a field; the other lookups stay local to this method, so callers
      * reach those views through rootView.
      */
@@ -40,14 +48,18 @@
         TextView title = rootView.findViewById(R.id.tvTitle);
         backButton = rootView.findViewById(R.id.btn_back);
         FrameLayout titleLayout = rootView.findViewById(R.id.title_layout);
+
+        // backButton has just been replaced, so the wiring has to move from the earlier button
+        // to this one.
+        bindClickListeners();
     }
 
     @Override
     public ViewGroup inflateView(Context context, ViewGroup root, boolean attach) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_app_info_list, root, attach);
         ViewGroup self = (ViewGroup) view;
-        // Runs before setViewsClickListener so that bindClickListeners finds backButton already
-        // set.
+        // Wires the new back button to a listener that is already set. A context that implements
+        // OnViewsClickListener then takes that listener's place.
         setRootView(self);
         if (context instanceof OnViewsClickListener) {
             setViewsClickListener((OnViewsClickListener) context);
@@ -56,23 +68,48 @@
         return rootView;
     }
 
+    /**
+     * Brings the click wiring in line with the current backButton and viewsClickListener. May be
+     * called at any time and any number of times; while either of the two is missing, no button
+     * is left wired.
+     */
     public void bindClickListeners() {
-        if (viewsClickListener == null) {
+        releaseBackButton();
+        if (viewsClickListener == null || backButton == null) {
             return;
         }
 
         backButton.setOnClickListener(this::onBackClicked);
+        wiredBackButton = backButton;
+    }
+
+    /**
+     * Touches only a button that bindClickListeners has wired, so a click listener that a caller
+     * put on an unwired button stays in place.
+     */
+    private void releaseBackButton() {
+        if (wiredBackButton == null) {
+            return;
+        }
+
+        wiredBackButton.setOnClickListener(null);
+        wiredBackButton = null;
     }
 
     private void onBackClicked(View view) {
         // A click the protector refuses is dropped with no callback.
         if (isClickAllowed(view.getId())) {
+            // bindClickListeners wires the button only while there is a listener.
             viewsClickListener.onClick_btn_back(view);
         }
     }
 
+    /**
+     * May be called before or after setRootView. Passing null ends the delivery of back clicks
+     * until another listener is set.
+     */
     public void setViewsClickListener(OnViewsClickListener viewsClickListener) {
-        // Binding is redone only for a different listener; a null listener binds nothing.
+        // Binding is redone only for a different listener; a null listener releases the button.
         if (this.viewsClickListener != viewsClickListener) {
             this.viewsClickListener = viewsClickListener;
             bindClickListeners();
